The charge rule request carries paired small-car and big-car amounts: the caps in the day-night, natural-day and 24-hour rules, the 24-hour remaining-time fee, and the 24-hour detail prices. Whether the big-car amount applies depends on each rule's isSmallbigcarSet flag. Today every piece of code that needs "the amount for this vehicle" has to redo that check on its own, and it is easy to get wrong. The rules should answer this themselves: given a car size, return the amount that actually applies. The data sent and the existing getters and setters must stay exactly as they are.

Each rule class here is a plain Lombok bean. DayNightRule, NaturalDayRule and Charge24Rule each carry an isSmallbigcarSet flag next to pairs of Float fields such as daynightmaxfee and daynightmaxfeeBig. The only place the flag's values are written down is the comment on Charge24Rule: 0 means no distinction and 1 means distinguish. Nothing in the classes links the flag to the pairs. Anyone reading a rule back has to know that the Big field only counts when the flag is 1, and has to write that branch once for every pair.

That is a gap in what this file is for. The file describes a charge rule, and which cap applies to a big car is a fact about the rule, not about whoever holds it. So I want each rule to answer that question directly. DayNightRule needs it for the day-night, day and night caps. NaturalDayRule needs it for its day-night cap. Charge24Rule needs it for its one-day cap and its remaining-time fee.

Charge24RuleDetail is awkward. It holds feespanrate and feespanrateBig but has no flag of its own. It is also an inner class of the outer request, not of Charge24Rule, so it cannot see the flag of the rule that lists it. The natural owner of the decision is therefore Charge24Rule. I will give it a method that takes a detail and a car size and applies its own flag. A detail method that takes the flag as an argument would only push the same check back onto callers.

The selection logic itself goes into one private static helper on the outer class. It takes the flag, the car size, the small amount and the big amount. It returns the big amount only when the caller asks for a big car, the flag equals 1 and a big amount is present. In every other case it returns the small amount. The outer class can hold a static method. The non-static inner classes can call the outer class's private members, so all three rules share this one definition and nothing is duplicated. I compare with Integer.valueOf(1).equals(...) so that a null flag means "not distinguished" and never fails on unboxing.

I considered adding getters such as getDaynightmaxfeeBySize. I am deliberately avoiding the get and is prefixes. These objects end up serialised into chargeRule, which is typed as Object and goes out to a server. A bean-style name could be picked up as a property by some serialisers. Methods that take a boolean argument are not properties in any case, but names like daynightMaxfeeFor(boolean) make that obvious and leave the wire format untouched. @ToString only prints fields, so its output does not change either.

Edge cases. If the flag is null or 0, a big-car request gets the small amount, which matches "no distinction". If the flag is 1 but the big amount is null, the small amount comes back rather than null. A rule that says it distinguishes sizes but has no big price filled in is most likely incomplete, and the small price is the sensible fallback, not a missing cap. A small-car request always gets the small amount, even when it is null. I do not change null fees into zero, because a missing cap and a cap of zero mean different things. The detail method returns null for a null detail.

The helper does not look at the using flags such as daynightmaxfeeusing. Whether a cap is enabled is a separate decision that callers already read through the existing getters with their defaults, and tying the two together would change meaning. ChargeOnce, ChargeDyration and StepChargeDetail also have small/big pairs, but they have no isSmallbigcarSet field. I leave them alone instead of guessing which flag should govern them.

Two examples. Take a DayNightRule with isSmallbigcarSet 1, daynightmaxfee 2000.0 and daynightmaxfeeBig 4000.0. Today a caller has to branch on the flag itself to get 4000.0 for a big car. With the new method, daynightMaxfeeFor(true) returns 4000.0 and daynightMaxfeeFor(false) returns 2000.0. Now set isSmallbigcarSet to 0 and keep the same amounts: both calls return 2000.0, because the stored Big value is ignored when sizes are not distinguished.

For Charge24Rule, suppose isSmallbigcarSet is 1 and a detail has feespanrate 300.0 and feespanrateBig null. detailFeespanrateFor(detail, true) returns 300.0 through the fallback. With feespanrateBig 500.0 it returns 500.0.

Nothing that callers do today changes. They still create rules with pncChargeRuleRequest.new DayNightRule() and the like, and every existing getter and setter keeps its default behaviour. Tests should pin down the cases above for each rule type. They should cover flag 1 with a big car, flag 0 with a big car, a null flag, flag 1 with a missing big amount, a small car with flag 1, and a null detail. They should also check that serialising a rule produces the same fields as before.

@@ -28,6 +28,18 @@
      * Starts at 1 (add) only when never set. The Lombok setter stores an explicit null unchanged.
      */
     private Integer operType=1;//1：新增 2：修改
+
+    /**
+     * Chooses between the small-car and big-car amount of a rule. The big-car amount is used only
+     * when the caller asks for a big car, the rule distinguishes car sizes (isSmallbigcarSet equal
+     * to 1) and a big-car amount is present; in every other case the small-car amount applies.
+     */
+    private static Float pickFee(Integer isSmallbigcarSet, boolean bigCar, Float smallFee, Float bigFee) {
+        if (bigCar && Integer.valueOf(1).equals(isSmallbigcarSet) && bigFee != null) {
+            return bigFee;
+        }
+        return smallFee;
+    }
 
 
 
@@ -111,6 +123,28 @@
             }
             return nightmaxfeeusing;
         }
+
+        /**
+         * Day-night cap that applies to the given car size. The big-car cap is used only when
+         * isSmallbigcarSet is 1; otherwise the small-car cap applies to both sizes.
+         */
+        public Float daynightMaxfeeFor(boolean bigCar) {
+            return pickFee(isSmallbigcarSet, bigCar, daynightmaxfee, daynightmaxfeeBig);
+        }
+
+        /**
+         * Daytime cap that applies to the given car size, by the same rule.
+         */
+        public Float dayMaxfeeFor(boolean bigCar) {
+            return pickFee(isSmallbigcarSet, bigCar, daymaxfee, daymaxfeeBig);
+        }
+
+        /**
+         * Night cap that applies to the given car size, by the same rule.
+         */
+        public Float nightMaxfeeFor(boolean bigCar) {
+            return pickFee(isSmallbigcarSet, bigCar, nightmaxfee, nightmaxfeeBig);
+        }
     }
     /**
      * 自然天
@@ -146,6 +180,14 @@
                 daynightmaxfeeusing=0;
             }
             return daynightmaxfeeusing;
+        }
+
+        /**
+         * Day-night cap that applies to the given car size. The big-car cap is used only when
+         * isSmallbigcarSet is 1.
+         */
+        public Float daynightMaxfeeFor(boolean bigCar) {
+            return pickFee(isSmallbigcarSet, bigCar, daynightmaxfee, daynightmaxfeeBig);
         }
     }
     /**
@@ -183,6 +225,32 @@
                 isOverTimeSet=2;
             }
             return isOverTimeSet;
+        }
+
+        /**
+         * One-day cap that applies to the given car size; the big-car cap only when
+         * isSmallbigcarSet is 1.
+         */
+        public Float daynightMaxfeeFor(boolean bigCar) {
+            return pickFee(isSmallbigcarSet, bigCar, daynightmaxfee, daynightmaxfeeBig);
+        }
+
+        /**
+         * Remaining-time fee that applies to the given car size, by the same rule.
+         */
+        public Float feespanratestepFor(boolean bigCar) {
+            return pickFee(isSmallbigcarSet, bigCar, feespanratestep, feespanratestepBig);
+        }
+
+        /**
+         * Price of one detail for the given car size. A detail has no size flag of its own, so
+         * this rule's isSmallbigcarSet decides. Returns null for a null detail.
+         */
+        public Float detailFeespanrateFor(Charge24RuleDetail detail, boolean bigCar) {
+            if (detail == null) {
+                return null;
+            }
+            return pickFee(isSmallbigcarSet, bigCar, detail.getFeespanrate(), detail.getFeespanrateBig());
         }
     }
     /**
